When the discussion detail screen is recreated, for example on rotation, the reply box forgets who the user was replying to. `replyId` and `replyName` come back empty, the reply hint falls back to the layout's default, and an open emoji panel disappears. The draft text survives, because the `EditText` keeps it. The result is a half-written reply that looks like a plain comment, and sending it would post it as one.

The reply target, its hint and colour, and the emoji panel's visibility should all survive recreation. The screen should come back exactly as the user left it.

The activity holds the reply state in plain fields. `replyId` and `replyName` are written from outside through the static setters. The hint on `etDiscuss` is set by outside code when a reply target is chosen, and reset by the toggle listener when the target is cleared. `llFaceContainer` is shown or hidden as the emoji panel is toggled. None of this is written anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with `replyId` and `replyName` null and `facePending` false. The views are inflated fresh from `R.layout.activity_discuss_detail`.

The platform does restore part of the screen. An `EditText` with an id saves its text and selection, so the draft comes back. It does not save its hint or hint colour. So after a rotation the user sees their half-typed reply under the generic comment hint. Sending it probably goes out as a top-level comment, because the code that builds the request would read a null `replyId`. That mismatch is the real problem, worse than simply losing everything.

Take the example the screen tests already use. The hint is set to a reply prompt and `replyId` is 7. Today, after recreation, `replyId` is null, `replyName` is null and the hint is whatever the layout declares. With the change, `onSaveInstanceState` writes 7, the name, the hint and its current colour into the bundle. `onRestoreInstanceState` then puts all four back. `replyId` reads 7 again and the prompt is back in the box.

I keep this in the activity's own save and restore callbacks rather than another mechanism. A ViewModel or a retained object would mean new dependencies or a new class for five values that fit in a `Bundle`. Intent extras would not do either, since the reply target is chosen after launch. `onRestoreInstanceState` runs after `onStart`, so the views exist by then. `initViews` probably runs from the base class's `onCreate`, which means `etDiscuss` and `llFaceContainer` are assigned before restore touches them. The restore only needs the bundle and those two views.

The hint is saved as a `CharSequence` from `etDiscuss.getHint()` and the colour from `getCurrentHintTextColor()`. Then whatever the caller set comes back unchanged, and I do not rebuild the prompt from `replyName` with a guessed format. I save the hint and colour only when `replyId` is not null. Without a reply target the hint is the layout default or the one the toggle listener restores, and a fresh layout already gives that. The presence of the reply id key is the single test on restore. If it is absent, nothing about the reply is touched, so a plain comment draft stays a plain comment.

One detail matters in that test. `Bundle.getInt` returns 0 for a missing key, and 0 must not turn into a reply target. That is why restore checks `containsKey(KEY_REPLY_ID)` instead of reading and comparing. A saved `replyName` of null is fine: `putString` accepts null and `getString` gives it back.

The face panel needs more thought because of `facePending` and `keyboardShowing`. Neither field is worth saving as it stands. `keyboardShowing` is inferred in `onLayoutChange` from the root's bottom moving by more than a quarter of `oldBottom`. A new window starts with no keyboard and the field is false, which is right. `facePending` means "show the panel once the keyboard has gone". If the activity is recreated in that window, the keyboard close that would have revealed the panel never reaches the new instance. So I save the panel as shown when it is visible or when `facePending` is true, and restore it as plainly visible. This matches the toggle path the listener takes when the keyboard is not showing, which is simply to make the container visible.

A panel saved as hidden needs no restore. The fresh layout brings the container in its declared state, probably `GONE`, and I only ever set `View.VISIBLE`. If the layout declared the panel visible, a saved false would not hide it. But then the screen would already show it on every fresh start, so that case does not arise.

The keys get their own private constants with a `discuss_` prefix so they cannot clash with anything the base class or a fragment puts in the same bundle. They are only stored in the saved instance state, not on disk or on a server, so their names carry no compatibility weight. No public name changes. The static getters and setters, the public fields the listener and tests reach into, and `onLayoutChange` all stay as they are. The header comment and the field comment both describe state, and I extend them so they say which of it is kept across recreation and that `facePending` is folded into the panel flag instead of being saved.

The new callbacks need the `android.os.Bundle` import and nothing else. `View`, `EditText` and the two views are already in use. `getHint`, `getCurrentHintTextColor` and `setHintTextColor(int)` are plain `TextView` methods.

A test should pin down the round trip, using the framework's recreate rather than calling the callbacks by hand. Set the hint, set `replyId` to 7 and show the panel, recreate, and assert the new instance has `replyId` 7, the same hint and a shown `llFaceContainer`. A second case should keep `replyId` null and check it stays null after recreation, guarding the `containsKey` test. A third should cover the pending path. Drive `onLayoutChange` from 1800 to 1000 so `keyboardShowing` is true, mark the panel pending, recreate, and expect the panel shown with `facePending` false.

@@ -4,10 +4,13 @@
  * keyboardShowing, and when the keyboard closes it shows the face container if
  * DiscussFaceToggleListener marked it pending. That toggle listener works through the static
  * getters and setters. replyId and replyName hold the reply target and are set from outside
- * through their setters.
+ * through their setters. The reply target, the reply hint with its colour, and the face panel's
+ * visibility are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) still replies to the same person; the typed text is kept by the EditText itself.
  */
 package com.valrira.hpsynccourse.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,12 +27,19 @@
  */
 public class DiscussDetailActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
+    private static final String KEY_REPLY_ID = "discuss_reply_id";
+    private static final String KEY_REPLY_NAME = "discuss_reply_name";
+    private static final String KEY_REPLY_HINT = "discuss_reply_hint";
+    private static final String KEY_REPLY_HINT_COLOR = "discuss_reply_hint_color";
+    private static final String KEY_FACE_SHOWN = "discuss_face_shown";
+
     public EditText etDiscuss;
     public LinearLayout llFaceContainer;
     public InputMethodManager inputMethodManager;
     /**
      * keyboardShowing is inferred from layout size, not read from the system; facePending asks for
-     * the face panel once the keyboard has gone.
+     * the face panel once the keyboard has gone. Neither is saved with the instance state: a new
+     * window starts without the keyboard, and a pending panel is saved as shown instead.
      */
     public boolean keyboardShowing, facePending;
     public Integer replyId;
@@ -53,6 +63,22 @@
 
     public static void setReplyName(DiscussDetailActivity activity, String name) {
         activity.replyName = name;
+    }
+
+    // Keeps the reply target, its hint and the face panel when the activity is recreated. The hint
+    // is only saved with a reply target; without one the layout's own hint is the right one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyId != null) {
+            outState.putInt(KEY_REPLY_ID, replyId);
+            outState.putString(KEY_REPLY_NAME, replyName);
+            outState.putCharSequence(KEY_REPLY_HINT, etDiscuss.getHint());
+            outState.putInt(KEY_REPLY_HINT_COLOR, etDiscuss.getCurrentHintTextColor());
+        }
+        // A panel still waiting for the keyboard to close counts as shown: the new window starts
+        // without the keyboard, so no layout change would reveal it there.
+        outState.putBoolean(KEY_FACE_SHOWN, facePending || llFaceContainer.getVisibility() == View.VISIBLE);
     }
 
     // The keyboard shows when the root shrinks by a quarter; a panel held back shows when it goes.
@@ -95,4 +121,19 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey, not getInt: a missing id would read as 0 and become a reply target.
+        if (savedInstanceState.containsKey(KEY_REPLY_ID)) {
+            replyId = savedInstanceState.getInt(KEY_REPLY_ID);
+            replyName = savedInstanceState.getString(KEY_REPLY_NAME);
+            etDiscuss.setHint(savedInstanceState.getCharSequence(KEY_REPLY_HINT));
+            etDiscuss.setHintTextColor(savedInstanceState.getInt(KEY_REPLY_HINT_COLOR));
+        }
+        if (savedInstanceState.getBoolean(KEY_FACE_SHOWN)) {
+            llFaceContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
